When an activate, deactivate or update request on the credit package confirm screen produces an outcome, the published view state holds only that outcome and the inquiry is lost. Anything that reads just the latest state cannot tell which package the outcome belongs to. Each of these three outcomes should be published together with the inquiry its request was made from, so the screen can keep showing the package.

Each of the three request handlers publishes its outcome by building a fresh `CreditPackageConfirmRequestViewState` with a single named argument: `active`, `deactive` or `update`. Everything else in that state falls back to its default, and the comments say outright that an inquiry stored earlier is not carried over. Since `setState` publishes a complete state rather than merging into the previous one, the first outcome of a request replaces a state that held the inquiry with one that does not. An observer that starts after that point, for instance a recreated screen, probably receives only this latest state and has no package details to draw.

The inquiry is already in scope where the outcome arrives, because the same handler reads `inquiry.getCreditPackage()` to fill the request parameters. I therefore pass that `inquiry` as the first argument of the view state and leave the outcome as a named argument. The alternative is to remember the last stored inquiry in a field, or to copy it from the current state, but either could pair an outcome with an inquiry other than the one the request was made from. Using the handler's own parameter ties the two together and needs no extra state in the view model.

Take an inquiry whose credit package has the phone number 09120000000. When activation delivers a value `r`, the present code publishes a state with `active = r` and the default in place of the inquiry. The new code publishes a state with that same inquiry and `active = r`. For a deactivation of the same package, `deactive` holds the outcome exactly as today, and the inquiry sits beside it instead of the default.

The lambda given to `execute` may run more than once per request, perhaps for a loading step and then a result, and every such state now includes the inquiry. A failed outcome carries it too, which is useful because the details stay available for another attempt. The attached inquiry is the one that came in with the request and is not refreshed from the result, so after a deactivation it still describes the package as it was submitted. I state this in the comments, and the comments that describe the inquiry as dropped have to change as well. What still needs checking is that the screen draws the inquiry idempotently and does not skip the outcome when both are present.

The event handler only forwards events to `onTriggerEvent`, so it needs no change. A test should send each of the three events with a known inquiry and a fake use case, then assert that the published state contains that same inquiry and the delivered outcome, with the other two outcomes at their defaults. A second request with a different inquiry should show that the new state carries the second one.

@@ -72,12 +72,13 @@
                     sequence = inquiry.getCreditPackage().sequence.sequence
                 )
             ).execute {
-                // The view state is built with only active named, so its other constructor
-                // arguments take their defaults and any inquiry stored earlier is not part of this
-                // state.
+                // The inquiry from the event is published next to the outcome, so an observer that
+                // only sees the latest state still knows which package the outcome belongs to. The
+                // deactive and update arguments take their defaults.
                 setState(
                     BaseViewState.Data(
                         CreditPackageConfirmRequestViewState(
+                            inquiry,
                             active = it
                         )
                     )
@@ -99,11 +100,13 @@
                     sequence = inquiry.getCreditPackage().sequence.sequence
                 )
             ).execute {
-                // Builds a state with only deactive set; as with activation, an inquiry stored
-                // earlier is not carried over.
+                // As with activation, the inquiry from the event accompanies the outcome. It is not
+                // refreshed from the result, so it still describes the package as it was submitted
+                // for deactivation.
                 setState(
                     BaseViewState.Data(
                         CreditPackageConfirmRequestViewState(
+                            inquiry,
                             deactive = it
                         )
                     )
@@ -130,11 +133,13 @@
                     sequence = inquiry.getCreditPackage().sequence.sequence
                 )
             ).execute {
-                // Publishes a state with only update set, replacing whatever state was stored
-                // before.
+                // Publishes the outcome together with the inquiry whose values were sent, replacing
+                // whatever state was stored before. A failed update therefore keeps the submitted
+                // details available to the screen.
                 setState(
                     BaseViewState.Data(
                         CreditPackageConfirmRequestViewState(
+                            inquiry,
                             update = it
                         )
                     )
